A record's tag list can be changed without the record ever becoming dirty. The list returned by getTags is the record's own storage, so adding or removing an element through it changes the record silently. Handing that same list back to setTags does not help either, because it compares equal to itself and nothing is marked. Such edits then never count as a change. Callers should only be able to change tags through setTags, where the change is detected. Any attempt to modify the list returned by getTags should fail at once instead of quietly bypassing dirty tracking.

This record exists to know whether anything about the app has changed, and it records that in a single dirty flag. Every setter compares the incoming value with the stored one and ORs the result into that flag. For strings and primitives the accessors cannot leak: a caller cannot change appName, alias or sortOrder through a getter's result, only by handing a new value to a setter, which sees it, or by writing the public field directly. Tags are the one field whose value is itself mutable, and that is where the tracking leaks.

setTags already defends the inbound side. When the new list differs, it stores new ArrayList<>(list), so later edits to the caller's list do not reach the record. The existing comment says exactly that. The outbound side is open, though. getTags returns this.tags itself, and its own javadoc admits that changes made through it do not set dirty. Anyone holding the result of getTags holds the record's storage.

The failure is worse than a missing dirty mark, because the obvious repair attempt also fails. Take a record whose tags are [a, b] and whose dirty flag is false. A caller does getTags().add("c"). The record now holds [a, b, c] in memory and dirty is still false. A careful caller might then call setTags(getTags()) to be safe. setTags evaluates this.tags.equals(list) with both sides being the same object, so the result is true, z stays false, and nothing is marked. The in-memory state has diverged from what the dirty flag claims. Any code that decides what to write back based on dirty will skip this record. In the service code, persistence work is gated on reading the dirty field, so the edit is probably lost.

I want the only way to change tags to be setTags. The direct fix is to stop handing out a writable reference. There are two candidates. getTags could return a fresh copy each time, or it could return a read-only view.

A fresh copy keeps the record safe, but callers get no signal that they are doing the wrong thing. Someone who adds to the copy sees the addition in their local list and may believe the record has it. The edit then vanishes silently, which swaps one silent loss for another. A read-only view from Collections.unmodifiableList makes the mistake loud: add, remove, set and clear throw UnsupportedOperationException at the exact call site that is wrong. For a class whose whole purpose is change tracking, a loud failure is the right choice. The view is also cheap, because it wraps rather than copies.

A view is only safe if the list behind it never changes underneath it, and this class already guarantees that. setTags never mutates this.tags in place. When the value changes, it replaces the field with a new ArrayList, or with null, and nothing else in the class writes to the list. A view taken earlier therefore keeps showing the values from the moment it was taken, even after a later setTags swaps in a different list. Callers can treat it as a read-only snapshot. I will write that invariant down next to the assignment in setTags, because the read-only getter now depends on it, and a future "optimisation" that cleared and refilled the existing list would quietly break the snapshot behaviour. The class header comment also describes how tags are stored, so it needs to say they are handed out read-only and only ever replaced.

Null needs care. When no tags are set, this.tags is null, and Collections.unmodifiableList(null) would throw a NullPointerException. getTags therefore returns null when the field is null and a view otherwise, which keeps today's contract for the unset case. An empty stored list comes back as an empty read-only list, not null, which again matches today's distinction between null and an empty list.

Round-tripping still works. If a caller passes the view back to setTags, the comparison this.tags.equals(list) is ArrayList.equals against another List. That compares element by element, so an unchanged view compares equal and does not mark the record, as before. The correct way to add a tag now looks like this: build new ArrayList<>(getTags()), add "c", and call setTags with it. Starting from [a, b] with dirty false, setTags compares [a, b] with [a, b, c], finds them different, sets dirty to true, and stores its own copy of [a, b, c]. The same caller intent now produces exactly the outcome the record is designed for.

There is one observable difference beyond the exception. Each getTags call returns a new wrapper object, so getTags() == getTags() is no longer true, although equals still holds. Relying on identity of the returned list would be odd. The known callers of this class read other getters and fields and do not touch getTags, so I do not expect breakage from either the identity change or the new exception. Any caller that mutated the returned list was already relying on the leak, and it will now fail fast at the point of misuse rather than losing data later.

I am deliberately not touching the public tags field. It remains writable to code in the package and beyond, exactly like every other field here, and other code reads several of these fields directly. Tightening visibility would be a broader change with compatibility risk. The same exposure exists for every field and is not specific to tags. The leak I am closing is the one the accessor itself creates, which is the path a well-behaved caller would naturally use.

The thread check stays first in getTags, so reading tags off the scheduler thread still fails before any list is touched. setTags keeps its comparison and copy logic unchanged. Only its comments gain the in-place invariant.

A test should pin down four things. First, mutating the result of getTags throws UnsupportedOperationException and leaves both the stored tags and dirty unchanged. Second, getTags returns null when no tags are set and an empty list when an empty list was set. Third, passing the result of getTags straight back to setTags does not set dirty. Fourth, copying the result, adding an element and calling setTags sets dirty. A fifth check is worth having: a view obtained before a later setTags still shows the old elements, which confirms the stored list is replaced and not edited.

The change needs one new import, java.util.Collections, next to the existing java.util imports.

@@ -3,7 +3,8 @@
  * shared by all setters. Each setter compares the incoming value with the stored one and ORs the
  * result into dirty, so one real change keeps the record marked until code outside this class
  * resets it; no method here clears it. Alias, category and coverImage fold empty strings into null
- * before comparing, and tags are stored as a private copy. Construction and every accessor must
+ * before comparing, and tags are stored as a private copy that is only ever replaced, never
+ * changed in place, and is handed out read-only. Construction and every accessor must
  * happen on the scheduler thread owned by the host.
  */
 package com.calvotro.daysmatter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -97,7 +99,8 @@
         if (z) {
             this.dirty = true;
             // Copying means later edits to the caller's list neither alter this record nor set
-            // dirty.
+            // dirty. The stored list is always replaced, never modified in place, which is what
+            // lets getTags hand out a read-only view that stays a stable snapshot.
             this.tags = list != null ? new ArrayList<>(list) : null;
         }
     }
@@ -171,11 +174,13 @@
     }
 
     /**
-     * Returns the stored list without copying, so changes made through it do not set dirty.
+     * Returns a read-only view of the stored list, or null when no tags are set. Any attempt to
+     * change the list through it throws UnsupportedOperationException, so tag changes have to go
+     * through setTags, where they are compared and mark the record dirty.
      */
     public final List<String> getTags() {
         this.host.getScheduler().checkOnThread();
-        return this.tags;
+        return this.tags != null ? Collections.unmodifiableList(this.tags) : null;
     }
 
     public final void setCacheVersion(long j) {
